When the server is unreachable or keeps answering polls with an error other than 404, the connection retries every two seconds indefinitely. During an outage or a long network drop, every paired client keeps hitting the server at full rate and fills the log with a failure line every two seconds. Consecutive failed polls should wait longer and longer before the next attempt, up to a sensible ceiling of 30 seconds. One successful poll should bring the normal two-second rhythm back. A single transient failure should still be retried after the usual interval, and a new pairing should always start at the normal rate.

Today `pollOnce` has two continuation paths. On success it processes the messages and, if a token is still set, schedules the next poll after `POLL_INTERVAL_SECONDS`. On failure it logs the HTTP code. A 404 closes the connection. For any other code it schedules the next poll after the same `POLL_INTERVAL_SECONDS`, as long as `token != null`. Nothing stops that loop while the server stays down or keeps answering 5xx. A client left paired through an outage retries every 2 seconds for as long as the outage lasts. Every failure also prints a "Poll request failed" line, so the log fills up too.

The fix is to keep the retry delay as state on the service and grow it only on the failure path. I add a volatile `pollRetrySeconds` that starts at `POLL_INTERVAL_SECONDS`. The error branch saves the current value, doubles the field, capped by a new `MAX_POLL_RETRY_SECONDS` of 30, and then schedules the retry with the saved value. The success branch resets it to `POLL_INTERVAL_SECONDS` after the stale-reply check. Successful polls keep using the fixed interval, so the normal cadence is untouched.

I double after reading the current value, not before. That way the first failure still retries after 2 seconds, and one dropped packet doesn't slow anything down. For a run of failures the retries come after 2, 4, 8, 16, 30, 30… seconds. Under the present lines the same run gives 2, 2, 2, 2… forever. Suppose a failure at 2, then 4 seconds, followed by a success. Afterwards the next poll is scheduled after 2 seconds, the same as today, and a later failure starts again at 2.

The field has to be reset when a new pairing begins. If it isn't, a chain that failed several times before `close()` would hand a 30-second first retry to the next connection. `attach` already resets `lastMessageId` and replaces `clientId` for exactly this reason, so the reset goes next to them. Resetting in `resetLocalState` would add a fifth touch point without changing behaviour, because every new chain goes through `attach` anyway.

Concurrency stays as it is. Both the success and error handlers return early when `currentClientId` no longer equals `clientId`. I put the reads and writes of `pollRetrySeconds` after those checks, so a late reply from a replaced chain cannot reset or inflate the delay for the new one. A small window remains between the check and the write. It is the same window the existing `lastMessageId` update already lives with, and here it only nudges a delay value. The scheduler is single-threaded and each poll schedules the next one only after its response. So normally only one handler touches the field at a time, and volatile is enough.

I considered counting consecutive failures and computing the delay from the count. That needs a shift plus a clamp, and it is harder to read than doubling a stored delay. I also considered adding jitter. There is no randomness source in play besides the `UUID` call, and a simple capped doubling already removes the hammering, so I leave jitter out. The 404 path doesn't change, because it closes the connection rather than retrying. The `send` path doesn't change either, since it doesn't retry at all.

The class header comment promises polling "every 2s". That becomes incomplete, so I extend it to mention the back-off while polls keep failing. I also log the chosen retry delay on the error path, which makes the growing interval visible next to the existing failure line. No public signature changes. `attachAsHost`, `attachAsJoiner`, `send`, `close` and `closeForExit` behave exactly as before for every caller, and the message format and endpoints sent to the server stay the same.

A test should pin down the delay sequence. It should stub polls to fail with a non-404 code and check that the gaps between attempts are 2, 4, 8, 16 and then stay at 30. It should then let one poll succeed and check that the next failure waits 2 seconds again. A second case should fail a chain several times, close it, attach again, and confirm the first retry of the new pairing happens after 2 seconds. A third case should confirm that a 404 still closes immediately without scheduling any retry.

@@ -13,7 +13,8 @@
 import javax.crypto.spec.SecretKeySpec;
 
 /* Owns the active pairing and both directions of message traffic for it - singleton. Host and joiner behave
-   identically here: derive the shared key from the token, then poll the server for the peer's messages every 2s.
+   identically here: derive the shared key from the token, then poll the server for the peer's messages every 2s,
+   backing off up to 30s while polls keep failing.
    Callers observe via listeners. Messages are encrypted and decrypted with CryptoUtils. */
 public final class ConnectionService {
 
@@ -21,6 +22,11 @@
     public static ConnectionService get() { return INSTANCE; }
 
     private static final long POLL_INTERVAL_SECONDS = 2;
+    /**
+     * Upper bound for the retry delay after consecutive failed polls. A successful poll drops
+     * back to POLL_INTERVAL_SECONDS.
+     */
+    private static final long MAX_POLL_RETRY_SECONDS = 30;
 
     /**
      * A single thread, and each poll schedules the next only after its response, so normally one
@@ -38,6 +44,11 @@
     private volatile boolean paired = false;
     private volatile long lastMessageId = 0;
     private volatile String clientId;
+    /**
+     * Delay before the next retry after a failed poll. Doubles per consecutive failure up to
+     * MAX_POLL_RETRY_SECONDS and is reset by a successful poll or a new pairing.
+     */
+    private volatile long pollRetrySeconds = POLL_INTERVAL_SECONDS;
 
     private Consumer<String> onPaired;
     private BiConsumer<String, String> onMessage;
@@ -75,6 +86,7 @@
             this.paired = true;
             this.lastMessageId = 0;   // start polling from the beginning
             this.clientId = UUID.randomUUID().toString();   // identifies this client to the server when sending and polling
+            this.pollRetrySeconds = POLL_INTERVAL_SECONDS;   // a new pairing never inherits an earlier back-off
             System.out.println("[UClip] Attached, peer=" + peerName + " clientId=" + clientId);
             if (onPaired != null) Platform.runLater(() -> onPaired.accept(peerName));
             beginMessagePolling();
@@ -101,6 +113,8 @@
             System.out.println("[UClip] Poll returned " + messages.size() + " message(s)");
             // A reply for a connection closed or replaced while the request was in flight is dropped.
             if (!currentClientId.equals(clientId)) return;
+            // Any successful reply ends a run of failures, so the next failure retries at the normal pace.
+            pollRetrySeconds = POLL_INTERVAL_SECONDS;
             for (ApiClient.Message m : messages) {
                 // Advanced before decrypting, so a message that fails to decrypt is skipped rather
                 // than fetched again on the next poll.
@@ -122,7 +136,12 @@
             if (httpCode == 404) {
                 close(false);
             } else if (token != null) {
-                scheduler.schedule(() -> pollOnce(currentClientId), POLL_INTERVAL_SECONDS, TimeUnit.SECONDS);
+                // The first failure retries after the normal interval; each further consecutive
+                // failure doubles the wait, capped at MAX_POLL_RETRY_SECONDS.
+                long delay = pollRetrySeconds;
+                pollRetrySeconds = Math.min(delay * 2, MAX_POLL_RETRY_SECONDS);
+                System.err.println("[UClip] Retrying poll in " + delay + "s");
+                scheduler.schedule(() -> pollOnce(currentClientId), delay, TimeUnit.SECONDS);
             }
         });
     }
